For a JSON config reply, the status-6 message always reads the version from a field called "version". When that field is missing or unreadable, it always reports -1. Some config endpoints name the field differently. Some callers also want a known baseline version reported instead of -1 when the reply carries none. Callers should be able to choose which reply field holds the version and what version to report when it cannot be read. Everyone using the existing constructors must get exactly today's messages.

Today the JSON form (code 0) handles a 200 reply in a fixed way. It calls json.getInt("version") inside a try. If that throws a JSONException, it prints the stack trace and leaves version at the -1 it was initialised with. It then looks up the file index as ((int[]) payload)[index] and sends status 6 through connection.notifyHandler. The field name and the fallback value are both fixed in the code. The inline comment promises that a reply without a readable version field still reports status 6 with version -1.

That is the gap. The callback exists to turn a config reply into a version message. Yet it can only read a reply whose version sits under the literal key "version". A caller whose endpoint publishes the number as, say, "rev" gets status 6 with version -1 for every reply, which looks the same as "no version known". A caller that ships with a bundled config at version 0 cannot ask for 0 as the fallback. It would have to reinterpret -1 somewhere downstream.

I want the caller to be able to pass both choices when building a JSON-form callback. The natural place is the constructor that already takes the versions array and id. I add an overload to it that also takes a version key and a default version. The existing four-argument constructor delegates to the new one with "version" and -1. Existing callers therefore keep exactly today's behaviour. The key "version" lives in a private constant so the default appears once. Two new public final fields, versionKey and defaultVersion, sit beside to, from and code. That matches how this class exposes its state.

Another route the code suggests is to leave the constructors alone and have the caller read the field from the JSON. That does not fit, because the JSONObject only reaches this class in onResponse. The caller gets notifyHandler arguments, not the reply. A second route is to patch the fallback after the fact in the handler. That cannot tell "the server said -1" from "the field was absent". So the choice belongs here, at the point where the reply is parsed.

In onResponse the only change is inside the success branch. getInt now uses this.versionKey. The catch block sets version to this.defaultVersion after printing the trace. With the default of -1 this gives the same value as before. The failure branch still sends status 5 with fileIndex -1 and version -1. That is the error shape, and the default version is deliberately not applied there. A non-200 reply is not "a reply without a version"; it is no reply at all. The default form (code 1) still passes a literal -1 as the version, so the new fields do not affect it.

Because the fields are final, the second constructor, which builds form 1, must assign them too. It sets versionKey to the default constant and defaultVersion to -1. These values are never read for code 1, but they keep the object consistent. The ordering comment in that constructor stays true, since id still goes to to and data to from.

For a null key I fall back to "version" in the new constructor rather than pass null into getInt. Implementations of JSONObject differ in whether a null name throws a JSONException or something else. The fallback keeps null from silently meaning "always use the default". An empty string is left as given. It simply looks up a field named by the empty string, which a server could in principle use.

Two examples show the difference. Take versions {3, 5}, id 1, a 200 response and the reply {"version": 7}. With the existing constructor, the message is status 6, handler argument null, file index 5, version 7 both today and afterwards. Now take the reply {"rev": 7} built with key "rev" and default 0. Today there is no way to ask for "rev", so the message is status 6, index 5, version -1. With the new constructor it is status 6, index 5, version 7. Finally, take the reply {} built with key "rev" and default 0. It gives status 6, index 5, version 0, where today it would give -1.

Both comments that describe the version must change with the code. The class header now says the version comes from the reply's version field, or a field the caller names. It also says a caller-chosen version, -1 by default, is reported when that field cannot be read. The inline comment above getInt now says the fallback version is reported instead of a flat -1. The failure-branch description in the header stays as it is.

A test should pin down several cases. The four-argument constructor yields version -1 for a reply lacking "version". The six-argument constructor reads the named key. The chosen default appears when that key is absent or holds a non-numeric value. A null key behaves like "version". A non-200 response still reports status 5 with index -1 and version -1 whatever default was given. Form 1 must still send status 8 with the caller's data and id.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a status message for MediationWebConnection.notifyHandler, with code
  * choosing between two forms. Form 0, for a JSON reply, sends status 6 with the file index read
- * from the versions array and the reply's version field. Form 1 sends status 8 with the caller's
- * data and id. A non-200 or missing response sends status 5 with the response and index -1.
+ * from the versions array and the reply's version field, or a field the caller names. When that
+ * field cannot be read, a caller-chosen version is reported instead, -1 by default. Form 1 sends
+ * status 8 with the caller's data and id. A non-200 or missing response sends status 5 with the
+ * response and index -1.
  */
 package app.webconnection;
 
@@ -23,6 +25,12 @@
 
     public final int code;
 
+    private static final String DEFAULT_VERSION_KEY = "version";
+
+    // Name of the reply field holding the version, and the version reported when it is unreadable.
+    public final String versionKey;
+    public final int defaultVersion;
+
     @Override
     public final void onResponse(ResponseHandler response, Object result) {
 
@@ -39,10 +47,11 @@
                 if (response != null && response.statusCode == 200) {
                     try {
                         // A reply without a readable version field still reports status 6, with
-                        // version -1.
-                        version = json.getInt("version");
+                        // the fallback version, which is -1 unless the caller chose another.
+                        version = json.getInt(this.versionKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        version = this.defaultVersion;
                     }
                     // The id given to the constructor selects the entry: for versions {3, 5} and
                     // id 1, the message carries 5.
@@ -74,11 +83,20 @@
     }
 
     public ConfigCallback(MediationWebConnection connection, int[] versions, int id, Handler handler){
+        this(connection, versions, id, handler, DEFAULT_VERSION_KEY, -1);
+    }
+
+    // Like the constructor above, but reads the version from versionKey (the usual field when
+    // null) and reports defaultVersion when the reply has no readable value there.
+    public ConfigCallback(MediationWebConnection connection, int[] versions, int id, Handler handler,
+                          String versionKey, int defaultVersion) {
         code = 0;
         this.connection = connection;
         this.from = versions;
         this.to = id;
         this.handler = handler;
+        this.versionKey = versionKey != null ? versionKey : DEFAULT_VERSION_KEY;
+        this.defaultVersion = defaultVersion;
     }
 
     public ConfigCallback(int id, Handler handler,
@@ -92,5 +110,7 @@
         this.to = id;
         this.from = data;
         this.handler = handler;
+        this.versionKey = DEFAULT_VERSION_KEY;
+        this.defaultVersion = -1;
     }
 }
